Logan's log uploads never carry a city. The link callback handed to Logan at launch always answers the city id question with an empty string. Nothing in the app can change that, even though the union id is already filled in from the device UUID. Logs are harder to group or filter by region than they need to be.

We want a way for the app to supply the current city id to Logan at any point, before or after launch. Apps that never supply one should behave exactly as today. A failing or empty city source must not disturb logging.

Today `initialize` passes Logan an anonymous `NVLinker.ILikner`. Its `getUnionID` resolves the device UUID lazily through the captured application, so it always reflects the current state. `getCityID` is different: outside the `PatchProxy` redirect branch it returns a hard-coded empty string. The city is not something this launch step can know. It is decided later by whatever part of the app tracks the user's location or chosen region, and probably only after launch has finished. Because the callback is built inside `initialize` and nothing outside the class can reach it, there is currently no path for that value to get to Logan.

The need, then, is a hook that other code can fill in, which the city answer consults each time Logan asks. I'll add a small public nested interface, `CityIdProvider`, with one method that returns the current city id. The class gets a static setter, `setCityIdProvider`, that stores the provider in a private static volatile field. `getCityID` reads that field into a local on every call and asks the provider.

I considered a static mutable city string instead of a provider. That would force every place that changes the city to remember to push the new value here, and it would go stale quietly. A provider matches how `getUnionID` already works: the value is looked up at the moment Logan wants it. I also considered taking the provider in a constructor or as an instance field. The launcher creates this class itself from `moduleClasses.put("Logan", LoganConfig.class)`, so there is no chance to hand it arguments. The setting has to be static, and the setter must work whether it runs before or after `initialize`. Reading the field at call time, rather than capturing it when the callback is built, gives exactly that.

The field is volatile because the setter will run on whatever thread the app uses, probably the main thread. Logan most likely calls the linker from its own worker thread. Copying the field into a local before the null check means a concurrent clear cannot slip in between the check and the call.

The rules for the returned value are few. With no provider registered, `getCityID` returns "" as it does now. With a provider that returns null, it also returns "", so Logan never sees a null where it saw an empty string before. With a provider that throws a `RuntimeException`, the exception is caught and "" is returned. A bug in city tracking must not break log reporting, and the call happens inside Logan where nobody in our code could handle it. Passing null to the setter clears the provider and restores the empty answer, which gives callers a way to undo a registration.

Two examples make this concrete. With nothing registered, Logan's call to `getCityID` yields "" under the present lines and "" under the new ones. Suppose the app calls `setCityIdProvider` with a provider that returns "10". Today there is no such setter, and the answer would be "" regardless. Afterwards the answer is "10". If that provider later starts returning null, or throws, the answer goes back to "".

The `PatchProxy.isSupport` branch stays in front, untouched. When a hot patch redirects `getCityID`, the dispatched result still wins exactly as before; only the fallback path changes. I am not adding redirect checks to the new setter or interface. They are plain new members, and their behaviour is simple enough that a patch hook adds nothing.

Beyond the code, the comments have to follow. The header comment describes the union id source but says nothing about the city, so it should now say where the city id comes from and that it is empty when no provider is registered. The inline comment in `initialize` already explains that the link methods answer lazily, and it should mention that `getCityID` consults whatever provider is registered at that moment. The new interface and setter get short javadoc covering threading, the null and empty return convention, and clearing. `getWhiteList`, `getPriority`, `getVersionCode`, `getChannelName` and the arguments to `Logan.init` are left as they are, so the launcher's handling of this step does not change.

A test should pin down four answers from `getCityID` through the linker: no provider gives "", a provider returning a value gives that value, a provider returning null gives "", and a throwing provider gives "". It should also show that a provider registered after `initialize` is picked up by the already-created callback, and that setting null restores "". Because the state is static, such a test has to clear the provider afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Launch step that starts Logan with the app id from AppEnv, the version from DeviceInfo2, and an
- * NVLinker.ILikner callback whose union id is the device UUID from GetUUID. getWhiteList names
- * Horn, and the priority, version code and channel name are reported through the DevLaunchConfig
+ * NVLinker.ILikner callback whose union id is the device UUID from GetUUID and whose city id comes
+ * from the provider registered with setCityIdProvider (empty when none is registered). getWhiteList
+ * names Horn, and the priority, version code and channel name are reported through the DevLaunchConfig
  * overrides.
  */
 package com.sankuai.wme.environment.sdk.other;
@@ -25,14 +26,29 @@
 public class LoganConfig extends DevLaunchConfig{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Source of the city id that Logan attaches to uploaded logs. Read on every getCityID call,
+     * so it may be registered before or after initialize runs.
+     */
+    private static volatile CityIdProvider sCityIdProvider;
+
     static {
         Paladin.record(4679902517737976022L);
+    }
+
+    /**
+     * Registers the provider Logan asks for the current city id. Passing null clears it, and Logan
+     * gets an empty city id again.
+     */
+    public static void setCityIdProvider(CityIdProvider provider) {
+        sCityIdProvider = provider;
     }
 
     @Override
     public void initialize(Application application) {
         // The ILikner methods are answered when Logan calls them, not here; getUnionID looks the
-        // UUID up through the captured application on each call.
+        // UUID up through the captured application on each call, and getCityID asks whichever
+        // CityIdProvider is registered at that moment.
         Logan.init(application, AppEnv.APP_ID, "", DeviceInfo2.appVersion,
                 new NVLinker.ILikner() {
                     @Override
@@ -50,7 +66,16 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88c6e3b8dfec38b30078e1598d8aaf1c", 4611686018427387904L)) {
                             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88c6e3b8dfec38b30078e1598d8aaf1c");
                         } else {
-                            return "";
+                            CityIdProvider provider = sCityIdProvider;
+                            if (provider == null) {
+                                return "";
+                            }
+                            try {
+                                String cityId = provider.getCityId();
+                                return cityId == null ? "" : cityId;
+                            } catch (RuntimeException e) {
+                                return "";
+                            }
                         }
                     }
                 });
@@ -77,4 +102,15 @@
     public String getChannelName() {
         return "Logan";
     }
+
+    /**
+     * Supplies the city id for Logan's log uploads. Called on whichever thread Logan uses, each
+     * time it needs the value, so implementations should be cheap and return the current city.
+     */
+    public interface CityIdProvider {
+        /**
+         * @return the current city id, or null or empty when no city is known
+         */
+        String getCityId();
+    }
 }
